In SearchFragment's onCreate, turning arguments into request parameters repeats the same "if the id is non-zero, put it as a string" block three times. It also reads "color_id" and "sort" from the bundle twice each. Adding another id filter means copying that block again. I want this mapping written once and the arguments read once, with the same parameters sent as today.

Today onCreate reads the fragment arguments and fills `params`, the map every `loadList` call sends. Three filters follow one pattern. Each reads an int with default 0, checks it against 0, and puts it under a server key as `value + ""`. The keys are "Category_id" to "category_id", "color_id" to "color_id", and "user_id" to "author_id". Each copy is three or four lines. The colour copy calls `args.getInt("color_id", 0)` twice, and the sort filter calls `args.getString("sort")` twice. Field assignments are mixed in with the map writes, so it is hard to tell which arguments become fields and which become request parameters.

I want one small private helper that takes a server key and an int id and puts the id only when it is non-zero. onCreate can then assign its fields (`categoryId`, `userId`, `colorName`) first and make three one-line calls for the id filters. Sort reads its string into a local once, then does the null check and put. I keep the zero check inside the helper, not at each call site, because "0 means not given" is the convention for all three arguments. That convention belongs in one place. I considered a table of key pairs looped over in onCreate. It would hide that `categoryId` and `userId` are also needed as fields for the title lookup in onActivityCreated, so the helper reads more plainly. I leave the `refresh`/`loadMore` pair alone because it is a different concern.

Nothing a caller sees changes. `params` is a HashMap, so the new order of the `put` calls has no effect. The keys and the string form of the values stay exactly as they are, and that matters because the server probably depends on those names. Negative ids still pass the `!= 0` test just as before. A missing bundle still leaves `params` empty and the fields at their defaults. The fields get the same values as now, so onActivityCreated's choice between category, user and colour title does not move.

Two examples. With arguments Category_id=5 and color_id=0, the present code puts only "category_id" → "5", and the new code does the same, because the helper skips the 0. With user_id=12, color_id=3 and sort="new", the present code builds {"sort"="new", "color_id"="3", "author_id"="12"}. The new code builds the same map, with `userId` = 12 and `categoryId` = 0 in both cases.

A test should pin down the resulting `params` for a few argument bundles. It should check that zero or absent ids produce no key, that each non-zero id lands under its server key as a decimal string, and that sort passes through unchanged. The existing list test that calls `refresh()` should keep passing, since the request it triggers carries identical parameters.

@@ -54,21 +54,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            if (args.getString("sort") != null) {
-                params.put("sort", args.getString("sort"));
+            String sort = args.getString("sort");
+            if (sort != null) {
+                params.put("sort", sort);
             }
             categoryId = args.getInt("Category_id", 0);
-            if (categoryId != 0) {
-                params.put("category_id", categoryId + "");
-            }
-            if (args.getInt("color_id", 0) != 0) {
-                params.put("color_id", args.getInt("color_id", 0) + "");
-            }
+            userId = args.getInt("user_id", 0);
             colorName = args.getString("color_name");
-            userId = args.getInt("user_id", 0);
-            if (userId != 0) {
-                params.put("author_id", userId + "");
-            }
+
+            putIdParam("category_id", categoryId);
+            putIdParam("color_id", args.getInt("color_id", 0));
+            putIdParam("author_id", userId);
         }
     }
 
@@ -172,4 +168,13 @@
             getActivity().setTitle(title);
         }
     }
+
+    /**
+     * Adds an id filter to the request parameters; 0 means the argument was not given.
+     */
+    private void putIdParam(String key, int id) {
+        if (id != 0) {
+            params.put(key, id + "");
+        }
+    }
 }
